The wallpaper settings screen always opens on its first tab, and nothing a caller can pass changes that: the starting page is fixed by `defaultValue`, and the code that colours the tabs at startup assumes page 0. Launcher entry points that are about the second kind of wallpaper therefore cannot open that tab directly.

Callers should be able to name the tab to open through an intent extra, `EXTRA_START_TAB`, counted from 1 like `defaultValue`. A missing or invalid value must still open the first tab. The highlighted tab must always match the page actually shown.

Today onCreate sets the adapter and then calls `mViewPager.setCurrentItem(defaultValue - 1)`. `defaultValue` is a final field equal to 1, so the pager always starts on page 0. Nothing in the intent is read, so both launcher entry points, which start the activity with a bare Intent, get the same first tab every time. There is no way to ask for the second tab.

The tab colouring is also tied to that fixed start. The page-change listener is attached only after setCurrentItem, so it never sees the first selection. The starting state is painted by hand instead. `icon1` gets `iconColor` and `icon2` gets `unselectedTabColor`. `text1` is styled with `textColor` and `text2` with `unselectedTabColor`. If the start page were ever anything but 0, the pager would show page 1 while tab one stayed highlighted and tab two stayed grey. Until the user tapped a tab, the strip would disagree with the content.

So making the start page variable means two things. The intent has to be read, and the initial paint has to come from the chosen page instead of hard-coded values. The two tabs are built by two nearly identical blocks: inflate `tabItem`, set it as the custom view, size and tint the icon, set the background, then set and style the label. onPageSelected repeats the recolouring logic a third time. I want to turn this into one routine that builds a tab and one that paints the selection for any page index. Startup and the listener can then share the paint routine, and they cannot drift apart.

For the intent I add a public constant `EXTRA_START_TAB`. Its value is counted from 1 to match `defaultValue`, so "1" means the first tab everywhere in this class. onCreate reads it with `getIntent().getIntExtra(EXTRA_START_TAB, defaultValue)` and subtracts one to get a page index. If the result falls outside 0 to `TAB_COUNT - 1`, it falls back to `defaultValue - 1`. A bare Intent, which is what both launchers send today, produces exactly the current behaviour. `getIntent` comes from Activity, and calling a method on the returned Intent needs no new import.

`TAB_COUNT` is a new package-level constant equal to 2. I use it in four places: the adapter's getCount, the bounds check, the loop in paintTabs, and the size of the two arrays that hold the tab views. Before, the number 2 lived only in getCount, and the rest of onCreate silently agreed with it by calling `getTabAt(0)` and `getTabAt(1)`. With one constant, the range check and the arrays cannot disagree with the adapter about how many pages exist. getCount still returns 2, so the pager, the tab strip and the adapter's doc comment stay correct.

The build routine, `buildTab`, takes the TabLayout, the index, the drawable and string ids, and the icon's bottom padding. Padding is the one real difference between the two tabs: the first icon has `margin/2` at the bottom and the second has 0. I pass it in rather than branching on the index, so the special case stays visible where the two tabs are built. The routine keeps the existing sizing: `MATCH_PARENT` by `height/28`, horizontal padding of `margin*2`, and the background in `backgroundColor`. It stores the icon and label in `tabIcons` and `tabTexts` by index. It no longer tints or styles anything, because painting is the second routine's job.

`paintTabs(selected)` loops over the tabs. Each one gets `iconColor` and `textColor` if it is the selected index, otherwise `unselectedTabColor` for both. `styleTextView` is called with the same size 10, `textStyle`, `typeface` and final argument 0 as before. The old listener first greyed both tabs and then restyled the chosen one. Painting each tab once with its final colour gives the same result.

The old listener had a quiet rule: a position other than 0 or 1 left both tabs unselected. The loop keeps that rule, since no index in the loop equals an out-of-range `selected`. I carry that sentence into the routine's doc comment, because the comment above the listener no longer applies once the listener just calls the routine.

The startup paint happens right after the tabs are built, with `paintTabs(startPage)`. This replaces the two hand-painted color-filter lines and the hard-coded text colours in the tab blocks. The comment that explained why the listener never sees the first selection still holds. I reword it to say the first paint now comes from `startPage` instead of assuming page 0.

Here is what the screen does for a few inputs. With a bare Intent, `getIntExtra` returns `defaultValue`, which is 1, so `startPage` is 0. The pager shows page 0, and `paintTabs(0)` gives `icon1` the `iconColor` and `icon2` the `unselectedTabColor`. Under the light theme that is "000000" against "b9b9b9", just as today.

With `EXTRA_START_TAB` set to 2, `startPage` is 1. `setCurrentItem(1)` shows the second fragment, and `paintTabs(1)` highlights tab two and greys tab one. Under the present lines this request cannot be made at all. If the start page were forced to 1 anyway, tab one would stay highlighted. With a value of 5, `startPage` becomes 4, which is at least `TAB_COUNT`, so it resets to 0. A value of 0 gives -1, which also resets to 0.

A few things stay outside this change. The adapter's getItem still maps page 0 to the first fragment and everything else to the second. The header, dividers, app bar sizing and onResume are untouched. When the activity is recreated, the intent extra is read again in onCreate. The pager probably restores its own saved page after that, and if it does, the change reaches `paintTabs` through onPageSelected, so the strip should still match.

A test should start the activity three ways: with no extra, with 2, and with an out-of-range value such as 3 or 0. Each time it should check the pager's current item and that exactly the matching tab's label carries `textColor`. It should also switch tabs by tapping and confirm that the highlight follows the page.

@@ -76,10 +76,23 @@
     private int margin;
 
     /**
-     * One-based index of the page shown first; onCreate passes defaultValue - 1, so 1 selects page
-     * 0.
+     * Intent extra naming the tab to open, one-based like defaultValue: 1 opens the first tab and
+     * 2 the second. A missing or out-of-range value falls back to defaultValue.
+     */
+    public static final String EXTRA_START_TAB = "com.lw.maclauncher.wallpaper.START_TAB";
+
+    /** Number of pages the adapter supplies and of tabs onCreate builds. */
+    static final int TAB_COUNT = 2;
+
+    /**
+     * One-based index of the page shown first when the intent names no valid tab; onCreate passes
+     * defaultValue - 1, so 1 selects page 0.
      */
     final int defaultValue = 1;
+
+    /** Icon and label of each tab, indexed by page; filled by buildTab and recoloured by paintTabs. */
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
 
     /**
      * Reads the theme from the "com.lw.maclauncher" preferences and fills the colour and typeface
@@ -196,6 +209,43 @@
         styleTopDivider();
     }
 
+    /**
+     * Inflates the custom view for the tab at index, sizes its icon and sets its label, and keeps
+     * both views for paintTabs. The tab must already exist, so this runs after setupWithViewPager.
+     */
+    private void buildTab(TabLayout tabLayout, int index, int iconRes, int labelRes, int iconBottomPadding) {
+        View tabView = getLayoutInflater().inflate(LayoutIds.tabItem, null);
+        tabLayout.getTabAt(index).setCustomView(tabView);
+
+        ImageView icon = tabView.findViewById(Ids.tabIcon);
+        // Tab icons are height / 28 tall, e.g. 1920 px gives 68 px, and stretch to the tab's
+        // width.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/28);
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(iconRes);
+        icon.setPadding(margin*2, 0, margin*2, iconBottomPadding);
+        tabView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+
+        TextView text = tabView.findViewById(Ids.tabText);
+        text.setText(context.getResources().getString(labelRes));
+
+        tabIcons[index] = icon;
+        tabTexts[index] = text;
+    }
+
+    /**
+     * Paints the tab at selected in the icon and text colours and every other tab in the
+     * unselected colour, so at most one tab is highlighted. A position outside the built tabs
+     * leaves all of them unselected.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            tabIcons[i].setColorFilter(Color.parseColor("#" + (isSelected ? iconColor : unselectedTabColor)));
+            LauncherUtils.styleTextView(tabTexts[i],10, textStyle, isSelected ? textColor : unselectedTabColor, typeface, 0);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, which is why it runs first.
@@ -226,7 +276,13 @@
         mViewPager.setPadding(0, margin, 0, 0);
 
         mViewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(defaultValue - 1);
+        // The caller may name a one-based start tab; anything outside 1..TAB_COUNT falls back to
+        // defaultValue, so a plain intent still opens the first tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, defaultValue) - 1;
+        if (startPage < 0 || startPage >= TAB_COUNT) {
+            startPage = defaultValue - 1;
+        }
+        mViewPager.setCurrentItem(startPage);
 
         // title is only non-null after buildHeader has run above.
         title.setText(context.getResources().getString(StringRes.wallpaperScreenTitle));
@@ -242,72 +298,23 @@
         wallpaperTabLayout.setLayoutParams(wallpaperTabLayoutParams);
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // exist because getCount returns 2.
+        // exist because getCount returns TAB_COUNT.
         wallpaperTabLayout.setupWithViewPager(mViewPager);
         wallpaperTabLayout.setBackgroundColor(0);
 
-        View wallpaper1TabView = getLayoutInflater().inflate(LayoutIds.tabItem, null);
-        wallpaperTabLayout.getTabAt(0).setCustomView(wallpaper1TabView);
-
-        final ImageView icon1 = wallpaper1TabView.findViewById(Ids.tabIcon);
-        // Tab icons are height / 28 tall, e.g. 1920 px gives 68 px, and stretch to the tab's
-        // width.
-        LinearLayout.LayoutParams icon1params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/28);
-        icon1.setLayoutParams(icon1params);
-        icon1.setImageResource(DrawableIds.firstTabIcon);
-        icon1.setColorFilter(Color.parseColor("#" + iconColor));
         // The first icon gets an extra bottom padding of margin / 2 that the second icon does not.
-        icon1.setPadding(margin*2, 0, margin*2, margin/2);
-        wallpaper1TabView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        final TextView text1 = wallpaper1TabView.findViewById(Ids.tabText);
-        text1.setText(context.getResources().getString(StringRes.firstTabLabel));
-        LauncherUtils.styleTextView(text1,10, textStyle, textColor, typeface, 0);
-
-        View wallpaper2TabView = getLayoutInflater().inflate(LayoutIds.tabItem, null);
-        wallpaperTabLayout.getTabAt(1).setCustomView(wallpaper2TabView);
-
-        final ImageView icon2 = wallpaper2TabView.findViewById(Ids.tabIcon);
-        LinearLayout.LayoutParams icon2params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/28);
-        icon2.setLayoutParams(icon2params);
-        icon2.setImageResource(DrawableIds.secondTabIcon);
-        icon2.setColorFilter(Color.parseColor("#" + iconColor));
-        icon2.setPadding(margin*2, 0, margin*2, 0);
-        wallpaper2TabView.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-
-        final TextView text2 = wallpaper2TabView.findViewById(Ids.tabText);
-        text2.setText(context.getResources().getString(StringRes.secondTabLabel));
-        // The second tab's label starts in the unselected colour because page 0 is the first page
-        // shown.
-        LauncherUtils.styleTextView(text2,10, textStyle, unselectedTabColor, typeface, 0);
+        buildTab(wallpaperTabLayout, 0, DrawableIds.firstTabIcon, StringRes.firstTabLabel, margin/2);
+        buildTab(wallpaperTabLayout, 1, DrawableIds.secondTabIcon, StringRes.secondTabLabel, 0);
 
         // The listener is added only after setCurrentItem, so it never sees the first selection;
-        // these two lines paint that starting state by hand, with tab one highlighted and tab two
-        // greyed.
-        icon1.setColorFilter(Color.parseColor("#" + iconColor));
-        icon2.setColorFilter(Color.parseColor("#" + unselectedTabColor));
-
-        // onPageSelected first paints both tabs in the unselected colour, then highlights the one at
-        // posFragment, so at most one tab is highlighted. A position other than 0 or 1 leaves both
-        // unselected.
+        // the starting state is painted here from startPage instead of assuming page 0.
+        paintTabs(startPage);
+
+        // Every later selection repaints all tabs from the page now shown.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) { }
             public void onPageSelected(int posFragment) {
-                icon1.setColorFilter(Color.parseColor("#" + unselectedTabColor));
-                icon2.setColorFilter(Color.parseColor("#" + unselectedTabColor));
-                LauncherUtils.styleTextView(text1,10, textStyle, unselectedTabColor, typeface, 0);
-                LauncherUtils.styleTextView(text2,10, textStyle, unselectedTabColor, typeface, 0);
-
-                switch (posFragment) {
-                    case 0:
-                        icon1.setColorFilter(Color.parseColor("#" + iconColor));
-                        LauncherUtils.styleTextView(text1,10, textStyle, textColor, typeface, 0);
-                        break;
-                    case 1:
-                        icon2.setColorFilter(Color.parseColor("#" + iconColor));
-                        LauncherUtils.styleTextView(text2,10, textStyle, textColor, typeface, 0);
-                        break;
-                }
+                paintTabs(posFragment);
             }
             public void onPageScrollStateChanged(int posFragment) { }});
     }
@@ -346,7 +353,7 @@
             return fragment;
         }
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
         /**
          * -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager drops each page
